Each security switch's change listener works out the on/off value twice: once for the remembered state and again, through separate branches, for what is sent to the server. Make each listener decide it once, so the two cannot drift apart. Stored values and requests must stay the same.

Both checked-change listeners turn isChecked into "1" or "0" with a conditional expression and assign it to swith_one_state or swith_two_state. Straight afterwards they branch on the same isChecked and call setSwithState with a literal "1" or "0" in each arm. The two arms differ only in that second argument, so the same mapping is written twice per listener. If someone changes one copy and not the other, the screen remembers one state while the server is told another.

I want the mapping to happen once per listener, held in a local that feeds both the field and the request. The shorter route is to pass the field itself to setSwithState, but the comment there says a server value can also land in that field. The reply that writes it probably arrives through a callback whose thread this class does not control, so reading the field back could, in principle, send something other than the user's choice. A local avoids that question, just as the literals do today. A shared helper for both listeners would have to choose which field to assign, which brings back a branch for little gain.

Switching the first one on gives swith_one_state "1" and a call with "1", "1" under the present lines; with the single value it gives exactly the same. Switching the second one off gives swith_two_state "0" and a call with "2", "0", again in both forms. The field is still assigned before the request goes out, so the comment about keeping the user's choice stays true, and the remark about what key "1" and its values mean still belongs beside the call.

Nothing outside the two listeners has to change, and the log lines after the calls stay as they are. A test should pin down four cases, each switch turned on and off, checking that the remembered state equals the value sent and that the key is "1" for the first switch and "2" for the second.

@@ -103,28 +103,22 @@
         swith_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String value = isChecked ? "1" : "0";
                 // The state string is updated first so that a later mRunnableB run keeps the
                 // user's choice rather than the last server value.
-                swith_one_state = isChecked ? "1" : "0";
-                if (isChecked) {
-                    // Key "1" names this switch on the server, and "1" or "0" its state, matching
-                    // how getSwithState reads it back.
-                    setSwithState("1", "1");
-                } else {
-                    setSwithState("1", "0");
-                }
+                swith_one_state = value;
+                // Key "1" names this switch on the server, and "1" or "0" its state, matching
+                // how getSwithState reads it back.
+                setSwithState("1", value);
                 Log.i("2018", "swith_one.isChecked()>>>>>>>2>>> " +isChecked);
             }
         });
         swith_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                swith_two_state = isChecked ? "1" : "0";
-                if (isChecked) {
-                    setSwithState("2", "1");
-                } else {
-                    setSwithState("2", "0");
-                }
+                String value = isChecked ? "1" : "0";
+                swith_two_state = value;
+                setSwithState("2", value);
                 Log.i("2018", "swith_one.isChecked()>>>>>>>2>>> " +isChecked);
             }
         });
